The default handling in the app's buttons is harder to follow than it needs to be. Style, padding and text style follow the same rule for their change flags, but each is written out differently. The flags of defaulted parameters are cleared separately on the restart and first-composition paths, and the default and secondary styles repeat the same construction. Unused locals add noise. State each rule once, so that a later change cannot update one copy and miss another. Buttons must look, recompose and skip exactly as they do today, and callers must not need changes.

Three parameters of AppButtonWithText obey one rule when their slot in changed is empty. If the caller supplies the argument, compare it and record same or different; if the defaults mask flags it, record same without comparing, because the argument is about to be replaced. Padding already says this in a single conditional expression. Style and textStyle say it with a nested if, a temporary flag variable and an assignment repeated in every branch.

That repeated assignment is the real cause of the bulk. buttonStyle is declared without a value and then set to style in each of three branches, so the branches look as if they choose something when they do not. buttonTextStyle has the same shape, and padding has a shorter version of it. Giving each local its argument as its starting value makes the choice disappear, and what remains is only the question of which bit goes into dirty.

With that done, style can use the form padding already has: the defaults bit is tested first, then changed is called, and the result picks 16384 or 8192. The short-circuit matters. A defaulted style is not passed to restartComposer.changed today, and it must not be afterwards, since that call can remember a value and so affects which slots the composer uses. Testing the mask on the left of the && keeps the calls and their order as they are.

The second duplication sits in the defaults section. On a restart with valid defaults, the slots of a defaulted style, padding and textStyle are masked out of dirty. On the other path the same three slots are masked out under the same three conditions, interleaved with the assignments of the default values. One copy writes nothing but masks, the other hides them among real work, and a reader has to compare the two to learn that they agree.

Since both paths clear the same bits, I want to do it once, after the branch. Nothing between the old and new positions reads dirty: defaultStyle receives only the composer, the padding default is a plain field read, and the typography lookup does not involve the flags either. The clearing still happens before dirty is copied into contentDirty, so everything that uses contentDirty gets the same value. I also write the textStyle mask as ~0x1c00000, which equals 0xfe3fffff and matches how the other two are spelled.

AppButton has a small version of the same problem. Both of its branches compute dirty & ~0xe000 into dirtyWithoutPadding, and the second one routes h0_2.a through a local that is read once. Computing the masked value after the branch leaves only the padding to choose inside it. The two outcomes are unchanged: the incoming contentPadding on a restart with valid defaults, h0_2.a otherwise.

The third duplication is between defaultStyle and secondaryStyle. Each builds colours from two values with the same zero arguments and the same trailing 12, asks h0_2 for a shape, and creates an AppButtonStyle with a null border whose progress colour equals the second of those values. Only the two colours and the group key differ. A private helper taking the two colours can hold the shared part, and its signature makes it plain that the second colour serves twice.

I considered having the helper open and close the replaceable group too, with the key as another parameter. I prefer to leave that in the two public functions. The keys -1439953062 and 626130954 identify each call's group to the composer, and they are easier to trust when they stand next to the start and end calls they belong to. The helper then runs entirely inside a group its caller owns, so the h0_2 calls happen in the same group as before.

One detail does change inside the styles: defaultStyle consumes the composition local three times and secondaryStyle twice, and each will consume it once. Within a single call the composer provides the same value each time, so the colours come out the same, and the function still reads the local, so it still follows the theme. Both functions also fetch h0_2.a into a local they never use. Dropping that has no visible effect, because h0_2 is used straight afterwards to build the colours anyway.

The consent dialog gives a useful example. It calls AppButtonWithText with changed 48 and defaults 172, which is 4, 8, 32 and 128 together, so style is supplied while padding and textStyle are defaulted. Under the present code a style that differs from the remembered one contributes 16384, padding contributes 65536 and textStyle 4194304, the last two without a comparison. The new expressions yield the same three numbers. Afterwards the padding and textStyle slots are cleared and the style slot keeps its 16384, because 172 does not contain 0x10.

Now take a call with defaults 0x10 alone and empty slots. Today style contributes 8192 with no comparison, and whichever path runs then clears 0xe000, leaving zero there. In the new form the slot is again 8192 and then zero, cleared at one point after the branch. The only difference between the paths is the one that should exist: a restart with valid defaults keeps the style passed in, while a first composition asks defaultStyle for one.

If a slot already carries bits in changed, the guard around each comparison is false, so neither form calls the composer or touches dirty for it. The locals still receive their arguments, now from their declarations rather than from an else branch. They are reassigned later when defaulted, so they are still not effectively final, and the existing copies into fresh locals before the content class are still needed.

The public surface stays put. The equipment settings screen passes 196608 to AppButton with a null padding, and bit 0 is clear there, so it still ends up with h0_2.a. The dialog also calls primaryStyle and secondaryStyle with only a composer, and neither signature moves. The comment about zeroing defaulted slots does have to move with the code, since it currently describes only the restart path and will apply to both.

A test worth having would drive AppButtonWithText with a recording composer and pin which arguments reach changed for a few defaults masks, in particular that a defaulted style or textStyle never does. A second one should check that both style functions produce a null border and a progress colour equal to the second colour they hand over, with their own group keys opened and closed once. Those are the properties this rewrite could plausibly break, and they would also protect the single copies from later drift.

@@ -111,18 +111,15 @@
             padding = contentPadding;
         } else {
             restartComposer.startDefaults();
-            int dirtyWithoutPadding;
             // On a restart with valid defaults, the default section is skipped and the padding
             // passed in is kept. Otherwise padding becomes h0_2.a, whatever contentPadding was.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                dirtyWithoutPadding = dirty & ~0xe000;
                 padding = contentPadding;
             } else {
-                PaddingValues defaultPadding = h0_2.a;
-                dirtyWithoutPadding = dirty & ~0xe000;
-                padding = defaultPadding;
-            }
+                padding = h0_2.a;
+            }
+            int dirtyWithoutPadding = dirty & ~0xe000;
             restartComposer.endDefaults();
             // The label is resolved from the resource during composition through q6_2.w, then
             // handed on as plain text.
@@ -179,53 +176,22 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.changed(loading) ? 2048 : 1024;
         }
-        AppButtonStyle buttonStyle;
+        AppButtonStyle buttonStyle = style;
         // A defaulted style is marked same (8192) without comparing it, since the argument is
         // replaced below. textStyle (4194304) and padding (65536) are handled the same way.
         if ((0xe000 & changed) == 0) {
-            int styleFlag;
-            if ((defaults & 0x10) == 0) {
-                buttonStyle = style;
-                if (restartComposer.changed(style)) {
-                    styleFlag = 16384;
-                } else {
-                    styleFlag = 8192;
-                }
-            } else {
-                buttonStyle = style;
-                styleFlag = 8192;
-            }
-            dirty |= styleFlag;
-        } else {
-            buttonStyle = style;
-        }
-        PaddingValues padding;
+            dirty |= (defaults & 0x10) == 0 && restartComposer.changed(style) ? 16384 : 8192;
+        }
+        PaddingValues padding = contentPadding;
         if ((changed & 0x70000) == 0) {
-            padding = contentPadding;
             dirty |= (defaults & 0x20) == 0 && restartComposer.changed(contentPadding) ? 131072 : 65536;
-        } else {
-            padding = contentPadding;
         }
         if ((changed & 0x380000) == 0) {
             dirty |= restartComposer.changed(text) ? 1048576 : 524288;
         }
-        TextStyle buttonTextStyle;
+        TextStyle buttonTextStyle = textStyle;
         if ((changed & 0x1c00000) == 0) {
-            int textStyleFlag;
-            if ((defaults & 0x80) == 0) {
-                buttonTextStyle = textStyle;
-                if (restartComposer.changed(textStyle)) {
-                    textStyleFlag = 8388608;
-                } else {
-                    textStyleFlag = 4194304;
-                }
-            } else {
-                buttonTextStyle = textStyle;
-                textStyleFlag = 4194304;
-            }
-            dirty |= textStyleFlag;
-        } else {
-            buttonTextStyle = textStyle;
+            dirty |= (defaults & 0x80) == 0 && restartComposer.changed(textStyle) ? 8388608 : 4194304;
         }
         if ((dirty & 0x16db6db) == 4793490 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
@@ -234,17 +200,7 @@
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 // On a restart with valid defaults, the values resolved in the first composition
-                // are kept. The dirty slots of defaulted parameters are zeroed instead (0xfe3fffff
-                // is ~0x1c00000), so they are forwarded below as unknown.
-                if ((0x10 & defaults) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((0x20 & defaults) != 0) {
-                    dirty &= ~0x70000;
-                }
-                if ((0x80 & defaults) != 0) {
-                    dirty &= 0xfe3fffff;
-                }
+                // are kept.
             } else {
                 // On first composition, or when defaults are invalid, each flagged parameter is
                 // replaced here, before endDefaults closes the section.
@@ -255,20 +211,27 @@
                     loading = false;
                 }
                 if ((0x10 & defaults) != 0) {
-                    PaddingValues defaultPadding = h0_2.a;
                     buttonStyle = defaultStyle(restartComposer);
-                    dirty &= ~0xe000;
                 }
                 if ((0x20 & defaults) != 0) {
                     padding = h0_2.a;
-                    dirty &= ~0x70000;
                 }
                 if ((0x80 & defaults) != 0) {
                     // The default label style comes from whatever Typography LocalTypography
                     // provides at this point, so it follows the current theme.
                     buttonTextStyle = ((Typography) restartComposer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
-                    dirty &= 0xfe3fffff;
-                }
+                }
+            }
+            // On both paths the dirty slots of a defaulted style, padding or textStyle are zeroed,
+            // so they are forwarded below as unknown.
+            if ((0x10 & defaults) != 0) {
+                dirty &= ~0xe000;
+            }
+            if ((0x20 & defaults) != 0) {
+                dirty &= ~0x70000;
+            }
+            if ((0x80 & defaults) != 0) {
+                dirty &= ~0x1c00000;
             }
             // Java local classes can capture only effectively final locals, and loading,
             // buttonStyle, buttonTextStyle and dirty are reassigned above. Their resolved values
@@ -383,14 +346,10 @@
      * colours to h0_2.a. b is also used as the progress indicator colour, and there is no border.
      */
     public static final AppButtonStyle defaultStyle(Composer composer) {
-        PaddingValues defaultPadding = h0_2.a;
         composer.startReplaceableGroup(-1439953062);
         ProvidableCompositionLocal localColors = f1_2.a_5;
-        androidx.compose.material3.ButtonColors colors = h0_2.a(((e1_2) composer.consume(localColors)).a, ((e1_2) composer.consume(localColors)).b, 0L, 0L,
-                composer, 12);
-        androidx.compose.ui.graphics.Shape shape = h0_2.b(composer);
-        long progressColor = ((e1_2) composer.consume(localColors)).b;
-        AppButtonStyle style = new AppButtonStyle(colors, null, progressColor, shape);
+        e1_2 themeColors = (e1_2) composer.consume(localColors);
+        AppButtonStyle style = borderlessStyle(themeColors.a, themeColors.b, composer);
         composer.endReplaceableGroup();
         return style;
     }
@@ -400,19 +359,25 @@
      * local's value supplies both the second colour and the progress indicator colour.
      */
     public static final AppButtonStyle secondaryStyle(Composer composer) {
-        PaddingValues defaultPadding = h0_2.a;
         composer.startReplaceableGroup(626130954);
-        long backgroundColor = f0_2.f;
         ProvidableCompositionLocal localColors = f1_2.a_5;
-        androidx.compose.material3.ButtonColors colors = h0_2.a(backgroundColor, ((e1_2) composer.consume(localColors)).o, 0L, 0L, composer, 12);
-        androidx.compose.ui.graphics.Shape shape = h0_2.b(composer);
-        long progressColor = ((e1_2) composer.consume(localColors)).o;
-        AppButtonStyle style = new AppButtonStyle(colors, null, progressColor, shape);
+        long contentColor = ((e1_2) composer.consume(localColors)).o;
+        AppButtonStyle style = borderlessStyle(f0_2.f, contentColor, composer);
         composer.endReplaceableGroup();
         return style;
     }
 
     /**
+     * Builds a style without a border from the two colours passed to h0_2.a. contentColor is also
+     * the progress indicator colour. Callers open and close the replaceable group around it.
+     */
+    private static AppButtonStyle borderlessStyle(long backgroundColor, long contentColor, Composer composer) {
+        androidx.compose.material3.ButtonColors colors = h0_2.a(backgroundColor, contentColor, 0L, 0L, composer, 12);
+        androidx.compose.ui.graphics.Shape shape = h0_2.b(composer);
+        return new AppButtonStyle(colors, null, contentColor, shape);
+    }
+
+    /**
      * The theme's primary button style under the name the consent dialog calls it by: the same as
      * defaultStyle.
      */
